When a backup lists the same provider more than once, meaning entries with equal serverUrl, username and stalkerMacAddress, and that provider is not stored yet, the import writes each entry as a new provider with id 0. It should be stored once instead. The plan's conflict strategy should settle which entry survives, just as it does against a provider that was there before: with KEEP_EXISTING the first entry stays, and with any other strategy the last one wins. This matters because the library and history steps read the resulting provider list. Backups without repeated providers must import as they do today.

The provider part walks through the backup providers and asks EpgState.findExistingProvider whether each one is already known. According to the comment above the loop, the match is made against the current list by serverUrl, username and stalkerMacAddress. A match gives the entity its id, and otherwise the entity goes to insertProvider with id 0.

The weakness is in what "current list" means. listRef.element is replaced with the result of getAllProviders only after the loop has finished, so every lookup inside the loop sees the providers as they were before the import began. A provider that the loop itself has just stored is missing from that list. If the backup contains the same provider again, the second entry is also taken for a new one.

Take an empty provider list and a backup with two entries that share serverUrl "tv-a", username "user1" and the same stalkerMacAddress. Today the first lookup returns null and insertProvider receives an entity with id 0. The second lookup also returns null, because the list is still empty, and insertProvider receives id 0 a second time. If the repository assigns ids to such entities, as it probably does, this leaves two rows for one provider. The strategy has no influence here, because the KEEP_EXISTING check requires existing to be non-null.

The same two entries behave properly when the provider was stored before the import, say with id 7. Both lookups then find it. KEEP_EXISTING skips both entries, and any other strategy writes both with id 7, so the last entry wins. I want the same rule to hold when the first entry was stored moments ago, because the result should not depend on whether the provider arrived before the import or during it.

The smallest sound correction is to reload listRef as soon as a new provider has been stored. In the example, the first entry is still inserted with id 0, but the list then contains the stored row, say with id 1. The second lookup finds that row. With KEEP_EXISTING the second entry is skipped, and with any other strategy it is written with id 1. Either way one provider remains, provided that the repository returns the row it has just stored.

I considered collapsing the repeated entries before the loop by grouping them on the three fields. That would introduce a second definition of "the same provider" beside findExistingProvider, and the two could disagree if that function compares more loosely than plain equality. It would also need its own code to choose the first or the last entry according to the strategy. Going through the existing lookup gives both answers from the code that already decides them.

Another option is to append the written entity to the list in memory and save the query. That entity carries id 0, though, so a later match would yield 0 again and the second write would still look like an insert. Only the repository knows the assigned id, and I do not want to rely on what insertProvider returns without checking it. Reading the list back is the safe route, at the cost of one query per new provider, which should be small for the number of providers a person keeps.

The reload is needed only when existing is null. An overwritten provider keeps its id, so the list already leads a later lookup to the right row. The reload after the loop must stay all the same: the id remap and the later steps should see overwritten providers with their stored values, and an import in which nothing new was stored still refreshes the list as it does now. Since the same read now happens in two places, I put it in a small private function.

A caller can notice one more effect. listRef now changes during the loop and not just at its end, so if a later write throws, the list already includes the new providers stored up to the most recent reload. That describes the storage more accurately than the old list would. For a backup without repeated providers, the lookups give the same answers as before, as long as none of its entries match each other, and the list after the loop is read in the same way. The header comment and the comments in the loop need to state the new rule, because they now describe a list that moves.

A test should use a repository fake that assigns an id when it receives 0 and returns its rows from getAllProviders. With an empty start and two matching entries that differ in some other field, it should expect one row holding the first entry's value under KEEP_EXISTING, and one row holding the second entry's value under another strategy. A third case with two entries that differ only in username should still give two rows. It is also worth checking that a backup provider id belonging to the repeated entry is remapped to the one stored row, since that mapping is made from the list read after the loop.

@@ -1,9 +1,16 @@
 /*
  * Applies the providers, saved library and playback history parts of a backup import plan, in that
  * order. Each section name is added to menuItems when imported, or to labels when the plan skips
- * it or the backup lacks that section. Providers go first because listRef is then refreshed with
- * the stored providers, and the library and history steps read that list. The plan's
- * conflictStrategy is passed to every step.
+ * it or the backup lacks that section.
+ *
+ * Providers go first because the library and history steps read listRef, which holds the stored
+ * providers once that part is done. listRef is also reloaded within the provider part, each time
+ * a new provider is stored, so that a provider listed more than once in the backup is stored only
+ * once.
+ *
+ * The plan's conflictStrategy is passed to every step. Between matching providers of one backup it
+ * works as it does against a provider stored earlier: KEEP_EXISTING keeps the first entry, any
+ * other strategy keeps the last.
  */
 package app.brarevel.recording2
 
@@ -35,6 +42,8 @@
             } else {
                 // Each backup provider is matched against the current list by serverUrl, username
                 // and stalkerMacAddress; a match gives the entity its id, otherwise id 0 is used.
+                // The list includes the providers stored by earlier rounds of this loop, so a
+                // repeated backup entry matches the one before it.
                 providers.map(service::toProvider).forEach { item ->
                     val existing =
                         EpgState.findExistingProvider(
@@ -44,7 +53,8 @@
                             item.stalkerMacAddress,
                         )
                     // With KEEP_EXISTING a matched provider is left as it is; with any other
-                    // strategy it is written with the existing id.
+                    // strategy it is written with the existing id. This holds both for providers
+                    // stored before the import and for those stored by this loop.
                     if (existing != null && plan.conflictStrategy == ActionResult.KEEP_EXISTING) return@forEach
                     val entity = EntityMappers.toProviderEntity(
                         item.copy(
@@ -53,9 +63,15 @@
                         ),
                     )
                     service.providerRepository.insertProvider(entity)
+                    // A new provider has its id only in the repository, so the list is read back
+                    // before the next lookup. An overwritten one keeps the id the list already has.
+                    if (existing == null) {
+                        reloadProviders()
+                    }
                 }
-                // Reloaded so the id remap and the later steps see the providers as stored.
-                listRef.element = service.providerRepository.getAllProviders()
+                // Reloaded once more so the id remap and the later steps see the providers as
+                // stored, including those overwritten since the last reload.
+                reloadProviders()
                 // The preference value is read as text and parsed to a Long; a missing or
                 // non-numeric value, or an id with no mapping, leaves the active provider
                 // unchanged.
@@ -93,4 +109,9 @@
             }
         }
     }
+
+    // Reads the stored providers back into listRef.
+    private suspend fun reloadProviders() {
+        listRef.element = service.providerRepository.getAllProviders()
+    }
 }
